Ads in the goods grid can end up in the wrong row, and they are rendered again every time a row scrolls into view. The row's banner container is captured when render is requested. If the row is recycled before rendering finishes, the late result is put into a row that now shows other goods. Each rebind also calls render again, and a failed render leaves an empty visible gap.

What I want: each ad renders once. A row that comes back shows its finished ad again. An ad never appears in a row it does not belong to. Failed ads collapse their row. A list refresh drops state for ads that are gone.

Today, when the chosen entity in a row carries a TTNativeExpressAd, getView calls bindAdListener, then render(), and makes mBannerContainer visible. bindAdListener copies mBannerContainer into a final local named container. The render callback closes over that local. When onRenderSuccess fires, it clears that container, detaches the ad view from any old parent and adds it.

The captured container is whatever row view was being bound at that moment. A ListView recycles row views while the user scrolls, and rendering is asynchronous. So the row view can show different goods by the time the callback arrives.

Take row 3 with ad X. It is bound into a view whose container I call C, and render() for X is pending. The user scrolls, and C is reused for row 9 with ad Y. getView binds Y with C captured again and calls render() for Y.

If Y finishes first and X second, the current code ends with X's view inside C. Row 9 then shows row 3's ad under row 9's goods. If the order is the other way round, the right ad wins only by luck.

Scrolling back to row 3 is costly too. The row goes into some container D, and getView calls render() on X again and registers a fresh listener. Every pass over a row repeats the render, even when the finished view already exists.

Failure is not handled. onRenderFail is empty, and the container is made visible right after render() is called. A failed ad therefore leaves a visible, empty banner area in the row.

I keep the ad state in the adapter and make the container say which ad it currently belongs to. In bindAd, the container is tagged with the ad the row wants, or with null when there is no ad. The adapter then keeps four things:
- renderedAdViews, a map from each ad to its finished view;
- pendingContainers, a map from each ad still rendering to the container that waits for it;
- renderingAds, the set of ads whose render() has been called and whose callback has not come;
- failedAds, the set of ads that failed.

The render callback no longer captures a container at all. On success it removes the ad from renderingAds and stores the view in renderedAdViews. It then takes the waiting container from pendingContainers and attaches the view only if that container's tag is still this ad. On failure it records the ad as failed. A container still tagged with that ad is emptied and set to GONE.

Binding goes through a single bindAd(container, ad) method, used by both the right-entity and left-entity branches in place of the two copied blocks. It first looks at the container's previous tag. If that previous ad was still waiting on this same container, the stale wait is dropped from pendingContainers, so a late callback for the old ad cannot land there. It then re-tags the container. After that there are three cases:
- A null or failed ad empties and collapses the container.
- An ad with a cached view gets that view reattached, with no render.
- Anything else gets an emptied, visible container that is registered as waiting. render() is called only if the ad is not already rendering, which the return value of renderingAds.add decides. bindAdListener is therefore called once per render rather than once per bind.

Run the earlier example under the new code. C is tagged X and registered for X. When C is rebound for row 9, its old tag X still points to C in pendingContainers, so that entry is removed. C is tagged Y, registered for Y, and Y's render starts. If X finishes later, its view is cached but not attached, because no container waits for X. Y's view goes into C. When row 3 returns in D, bindAd finds X's cached view and moves it into D, and no render happens. Either callback order gives the same, correct result.

I thought about the other ways the code invites. One is to keep capturing mBannerContainer and only compare the container's tag in the callback. That stops the wrong-row problem, but it still renders on every bind and still loses the finished view. Another is to store the ad view in ViewHolder. But the view belongs to the ad, not to the row view, and the same ad regularly comes back in a different container.

Keying on the container's tag fits because only this code uses the container's tag; the row's own tag holds the ViewHolder. I still assign mBannerContainer on every getView and pass it to bindAd. It is a package-visible field, and something nearby may read it.

Attaching is moved into attachAdView. It keeps the old safeguards: detach the view from any previous parent before addView, because addView on a view that still has a parent throws IllegalStateException, and clear the container first. It returns early when the view already sits in this container, so rebinding the same row does not churn the hierarchy.

Clearing the container in the null case matters now. A cached ad view could otherwise stay as a hidden child of a recycled row, and the row would look empty while still holding that view. The next attach detaches it from there anyway, but keeping containers clean is simpler to reason about.

A long-lived adapter whose list is replaced would keep cached views for ads that are gone. SecondFragment builds the adapter around its own goodsList and probably refreshes it through notifyDataSetChanged. I override that method to collect the ads still present in the rows and keep only those in the maps and in renderingAds. It also clears failedAds, so a refreshed list gives failed ads another try, and then it calls super.

The callbacks ignore an ad that renderingAds no longer contains. That keeps a late callback for an ad pruned by a refresh from putting it back into the cache.

Rows that are null or empty still skip all binding and return the view as it is, as before. The click handling, view_top handling and right-cell visibility are untouched. The download listener for interaction type 4 is still attached the same way, only now once per render.

The comments that describe capturing mBannerContainer at call time become false, so I rewrite the file header, the field comment and the bindAdListener documentation. The comment saying the render-failure callback does nothing goes, because it now does something. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down four things. First, the out-of-order case above: rebinding a container from ad X to ad Y, then firing Y's success and X's success, leaves only Y's view in that container, with X cached. Second, rebinding a row whose ad already rendered calls render() no further times. Third, a render failure leaves the tagged container GONE and without children, and later binds of that ad do not render again until notifyDataSetChanged. Fourth, notifyDataSetChanged after removing a row drops that row's ad from the cache.

@@ -4,9 +4,10 @@
  * holds exactly two. getView reuses inflated rows through ViewHolder tags, fills image, name,
  * price and stock, and wires each cell to open GoodsDetailActivity with that good's id. A single
  * click timestamp on the adapter debounces clicks across every cell. When the chosen entity
- * carries a TTNativeExpressAd, getView points mBannerContainer at the current row, bindAdListener
- * captures it, and render() is called; onRenderSuccess then moves the rendered view into that
- * captured container.
+ * carries a TTNativeExpressAd, the row's banner container is tagged with that ad. The ad is
+ * rendered once; its finished view is cached and goes into whichever container still carries
+ * the ad, so rows that scroll back reattach it without another render and recycled rows never
+ * receive an ad meant for the row they used to show. A failed render collapses the container.
  */
 package com.evmetia.advert.integralstore.adapter;
 
@@ -30,7 +31,11 @@
 import com.evmetia.advert.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -53,10 +58,30 @@
     private long interval = 1000;
     private long startTime = 0;
     /**
-     * Reassigned on every getView call. bindAdListener keeps the value it finds, so the ad view
-     * goes into the container of the row that asked for the render.
+     * Reassigned on every getView call to the banner container of the row being bound; bindAd
+     * tags it with the ad this row wants, and only a container still carrying that tag receives
+     * the rendered view.
      */
     FrameLayout mBannerContainer;
+    /**
+     * Ad views that finished rendering, keyed by their ad, so a row that scrolls back into view
+     * reattaches the finished view instead of rendering the ad again.
+     */
+    private Map<TTNativeExpressAd, View> renderedAdViews = new HashMap<>();
+    /**
+     * The container each ad still being rendered should land in. A container rebound to another
+     * row before the render finishes is dropped from here, so a late callback cannot fill it.
+     */
+    private Map<TTNativeExpressAd, FrameLayout> pendingContainers = new HashMap<>();
+    /**
+     * Ads whose render() has been called and whose callback has not arrived yet.
+     */
+    private Set<TTNativeExpressAd> renderingAds = new HashSet<>();
+    /**
+     * Ads whose render failed; their rows keep the container collapsed until the next
+     * notifyDataSetChanged instead of retrying on every bind.
+     */
+    private Set<TTNativeExpressAd> failedAds = new HashSet<>();
 
     public GoodsListAdapter(Activity activity, List<List<GoodsEntity>> goodsList) {
         inflater = LayoutInflater.from(activity);
@@ -79,6 +104,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops cached and pending state for ads that no longer sit in any row, and clears failed
+     * renders so a refreshed list gets another try, before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TTNativeExpressAd> current = new HashSet<>();
+        for (List<GoodsEntity> row : goodsList) {
+            if (row == null) {
+                continue;
+            }
+            for (GoodsEntity entity : row) {
+                if (entity != null && entity.getmTTAd() != null) {
+                    current.add(entity.getmTTAd());
+                }
+            }
+        }
+        renderedAdViews.keySet().retainAll(current);
+        pendingContainers.keySet().retainAll(current);
+        renderingAds.retainAll(current);
+        failedAds.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +157,7 @@
         }
 
         // Looked up on every bind rather than held in ViewHolder, so the field always points at
-        // the view being bound now; bindAdListener keeps its own copy for the later render.
+        // the view being bound now; bindAd tags it with the ad this row wants.
         mBannerContainer = (FrameLayout) convertView.findViewById(R.id.banner_container);
 
         // Only position 0 shows view_top; the else branch hides it again on rows recycled from
@@ -169,26 +218,10 @@
                     }
                 });
                 // With two goods, the right entity's ad is used and the left entity's ad is
-                // ignored. The listener is bound before render() so the render callback already
-                // holds this row's container. The container is shown now and gets its child when
-                // onRenderSuccess runs.
-                if (entityRight.getmTTAd() != null) {
-                    bindAdListener(entityRight.getmTTAd());
-                    entityRight.getmTTAd().render();
-                    mBannerContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // With no ad, the container is collapsed, which also clears any visibility
-                    // left over from a recycled row.
-                    mBannerContainer.setVisibility(View.GONE);
-                }
+                // ignored.
+                bindAd(mBannerContainer, entityRight.getmTTAd());
             } else {
-                if (entityLeft.getmTTAd() != null) {
-                    bindAdListener(entityLeft.getmTTAd());
-                    entityLeft.getmTTAd().render();
-                    mBannerContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mBannerContainer.setVisibility(View.GONE);
-                }
+                bindAd(mBannerContainer, entityLeft.getmTTAd());
             }
         }
         return convertView;
@@ -202,15 +235,67 @@
     }
 
     /**
-     * Attaches a render callback that moves the ad's view into the container captured at call
-     * time, and adds a download listener only for interaction type 4. It must be called from
-     * getView while mBannerContainer still points at the row being bound.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
-        // 绑定时的行容器，渲染完成时广告放回这一行
-        final FrameLayout container = mBannerContainer;
+     * Shows the ad in the given row container. The container is tagged with the ad it now
+     * belongs to, an ad that already rendered has its finished view reattached, and render() is
+     * called only while no render of that ad is outstanding. A null or failed ad empties and
+     * collapses the container, which also clears anything left over from a recycled row.
+     */
+    private void bindAd(FrameLayout container, TTNativeExpressAd ad) {
+        Object previous = container.getTag();
+        if (previous != null && previous != ad && pendingContainers.get(previous) == container) {
+            // 容器已换给别的行，旧广告渲染完成后不再放进来
+            pendingContainers.remove(previous);
+        }
+        container.setTag(ad);
+        if (ad == null || failedAds.contains(ad)) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        View rendered = renderedAdViews.get(ad);
+        if (rendered != null) {
+            attachAdView(container, rendered);
+            return;
+        }
+        // The container is shown now and gets its child when onRenderSuccess runs.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        pendingContainers.put(ad, container);
+        if (renderingAds.add(ad)) {
+            bindAdListener(ad);
+            ad.render();
+        }
+    }
+
+    /**
+     * Moves a rendered ad view into the container and shows it, leaving it alone when it already
+     * sits there.
+     */
+    private void attachAdView(FrameLayout container, View adView) {
+        if (adView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        container.removeAllViews();
+        // 同一广告 view 可能还挂在之前复用的行里
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Added only after the view is detached, because addView on a view that still has a
+        // parent throws IllegalStateException.
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a render callback that caches the finished view and moves it into the container
+     * still tagged with this ad, or collapses that container when rendering fails, and adds a
+     * download listener only for interaction type 4. It is called once per render, before
+     * render().
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            // The click, show and render-failure callbacks do nothing.
+            // The click and show callbacks do nothing.
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -222,20 +307,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad dropped by notifyDataSetChanged is no longer tracked.
+                if (!renderingAds.remove(ad)) {
+                    return;
+                }
+                failedAds.add(ad);
+                FrameLayout container = pendingContainers.remove(ad);
+                if (container != null && container.getTag() == ad) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                container.removeAllViews();
-                // 同一广告 view 可能还挂在之前复用的行里
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Added only after the view is detached, because addView on a view that still has
-                // a parent throws IllegalStateException.
-                container.addView(view);
-
+                if (!renderingAds.remove(ad)) {
+                    return;
+                }
+                renderedAdViews.put(ad, view);
+                // 只放进仍然属于这个广告的行容器
+                FrameLayout container = pendingContainers.remove(ad);
+                if (container != null && container.getTag() == ad) {
+                    attachAdView(container, view);
+                }
             }
         });
         // only download-type ads (interaction type 4) get a download listener
